On the account phone screen, Back undoes the steps strictly one at a time. Someone who has confirmed the present number and is asked for the new one lands on the code entry again when pressing Back, although that code has already been accepted and there is nothing left to do there. Back should pass over a code entry that is already behind the user: from the new number it should return straight to the present number. Back from every other step should lead where it does today, including after rotation, and moving forward should not change.

The screen runs four steps in one container. AccountPhoneSettingsFragment opens it, PhoneConfirmFragment takes a code for the present number, ChangePhoneFragment takes the new number, and ConfirmPhoneFragment takes a code for the new number. Every move goes through showStep, which receives the fragment, its arguments and a boolean saying whether the move goes on the back stack.

The cause of the awkward Back sits in that boolean. All later steps pass true, and showStep records each of them with addToBackStack(null). The entries are therefore anonymous and equal, and the default Back takes off exactly one. The comment in the method says as much: Back returns to the previous step. That is sensible for a form, but a code entry is not a form field that one comes back to and corrects.

By the time ChangePhoneFragment shows, the check of the present number is over: the arguments already carry its token as reg_token_check. Going back to PhoneConfirmFragment offers an input for a code that has probably been used up on the server, and the fragment starts again from its old arguments, wait_seconds among them. The user either types a dead code or presses Back a second time. Neither helps, and the second press is what they wanted from the first.

The opposite direction deserves care, because not every return is useless. From ConfirmPhoneFragment, Back leads to ChangePhoneFragment, and that is exactly how somebody mends a mistyped number. So the rule cannot be that Back always goes to the start. It has to be that Back skips steps which take a code and have been passed, and stops at anything else.

To apply such a rule the activity must know which step each back stack entry stands for. I give the steps an enum, Step, with OVERVIEW, PRESENT_PHONE_CODE, NEW_PHONE and NEW_PHONE_CODE, each saying whether it takes a code. showStep takes a Step in place of the boolean and names the entry after it. The boolean becomes redundant, since only OVERVIEW stays off the back stack, and the callers say what they show instead of how it is stored.

The obvious alternative is to drop the code step while moving forward, by popping it just before ChangePhoneFragment is shown. I decide against it because of the reason showStep already gives for commitAllowingStateLoss: a step may arrive after the state has been saved, for instance when a reply comes in while the user is in another app. The support library's popBackStack has no variant that tolerates this and throws instead. Leaving the code step off the back stack altogether is no better, because a replace that is not recorded confuses the undoing of the entries around it.

Deciding at the moment of Back avoids all that. A Back press comes while the screen is in front of the user, and the ordinary handling also pops immediately, so I take on no new timing risk. The forward path keeps the same transactions in the same order, with only the entry name differing, which means the number of entries after each step is the same as before.

In onBackPressed I start at the top entry, which is the step on screen, and look at the entries beneath it. As long as the one directly below takes a code, the target moves down. If it has moved at all, popBackStackImmediate is called with the id of the target entry and the inclusive flag, so both steps go in one operation. If it has not moved, super.onBackPressed() does what it does today.

Take a user on ChangePhoneFragment. The back stack holds two entries. Under the present lines both are unnamed, and Back removes the upper one and shows PhoneConfirmFragment. Under the new lines they are named PRESENT_PHONE_CODE and NEW_PHONE; the target starts at index 1, finds a code step at index 0 and moves there. Both entries are popped and AccountPhoneSettingsFragment is showing after a single press.

Now take a user on ConfirmPhoneFragment, with three entries. The target starts at 2, and the entry at 1 is NEW_PHONE, which takes no code, so nothing moves and the default handling removes one entry. The user is on ChangePhoneFragment, as today, and the next Back is the case above. mNewPhone still holds the number entered before, which is harmless, because it is assigned again whenever the next ConfirmPhoneFragment is shown.

The short stacks fall out of the same arithmetic. With no entries the target is -1 and the loop does not run, so the default handling closes the activity from the first step. With one entry the target is 0 and again nothing moves, so Back from PhoneConfirmFragment leads to the first step. That step is a code entry itself, but it is the one showing and not one that has been passed, which is why the loop never asks about the top entry.

Recreation is the reason I keep the information in the entry names and not in a list held by the activity. The fragment manager saves the names together with the back stack, so after rotation the same question gets the same answer, and there is no second record to keep in step. An entry restored without a name matches no Step, because the comparison calls equals on the constant's name and copes with null; it counts as an ordinary step and Back behaves as it did.

Other code should notice nothing beyond the Back behaviour. DefaultDataManagerImpl and two of the fragments use the static phone lookups, which are not touched, and the existing tests that build the activity start it on the first step, which is shown as before. One thing still has to be checked: when it skips a step, onBackPressed does not reach the base class, so anything BaseMailActivity does there would be bypassed in that one case. A toolbar arrow in a fragment probably calls onBackPressed too and would then follow the same rule.

A test should drive the activity through its callbacks and press Back. After the new number step, one press must show AccountPhoneSettingsFragment with an empty back stack, and a further press must finish the activity. From the second code step, one press must show ChangePhoneFragment. From the first code step, one press must show the first step. The first case should be repeated after recreating the activity, since that is what the entry names are there for.

@@ -14,6 +14,7 @@
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentActivity;
+import android.support.v4.app.FragmentManager;
 import android.widget.FrameLayout;
 
 import ru.pelraro.auth.Authenticator;
@@ -43,6 +44,44 @@
      * Length of the code the server sends to check the present phone; its reply does not say it.
      */
     private static final int CHECK_CODE_LENGTH = 6;
+
+    /**
+     * The steps in the order they are passed. The back stack entry of a step carries the step's
+     * name. The names are saved with the back stack, so onBackPressed can tell the steps apart
+     * after recreation too.
+     */
+    private enum Step {
+        /** The present number. The screen starts here, and this step has no back stack entry. */
+        OVERVIEW(false),
+        /** The code that confirms the present number. */
+        PRESENT_PHONE_CODE(true),
+        /** The entry of the new number. Back may return here to correct it. */
+        NEW_PHONE(false),
+        /** The code that confirms the new number. */
+        NEW_PHONE_CODE(true);
+
+        /**
+         * A code is of use only once, so a step that takes one is not shown again when passed.
+         */
+        private final boolean mTakesCode;
+
+        Step(boolean takesCode) {
+            mTakesCode = takesCode;
+        }
+
+        /**
+         * Whether the entry belongs to a step that takes a code. An entry without a known name
+         * counts as an ordinary step.
+         */
+        static boolean takesCode(FragmentManager.BackStackEntry entry) {
+            for (Step step : values()) {
+                if (step.name().equals(entry.getName())) {
+                    return step.mTakesCode;
+                }
+            }
+            return false;
+        }
+    }
 
     /**
      * Set only in onPhoneChangeConfirmed and null before that. This is the value
@@ -86,7 +125,7 @@
         } else {
             Bundle args = new Bundle();
             args.putString("phone", getPhone(this, getLogin()));
-            showStep(new AccountPhoneSettingsFragment(), args, false);
+            showStep(Step.OVERVIEW, new AccountPhoneSettingsFragment(), args);
         }
     }
 
@@ -100,20 +139,43 @@
         return getIntent().getStringExtra(EXTRA_LOGIN);
     }
 
-    private void showStep(Fragment fragment, Bundle args, boolean addToBackStack) {
+    private void showStep(Step step, Fragment fragment, Bundle args) {
         fragment.setArguments(args);
-        // Later steps replace the current one and go on the back stack, so Back returns to the
-        // previous step. The first step is not on the back stack, so Back from it leaves the
-        // activity. commitAllowingStateLoss lets the change go through even after the state has
-        // been saved.
-        if (addToBackStack) {
+        // Later steps replace the current one and go on the back stack under their own names, by
+        // which onBackPressed finds the step to return to. The first step is not on the back
+        // stack, so Back from it leaves the activity. commitAllowingStateLoss lets the change go
+        // through even after the state has been saved.
+        if (step != Step.OVERVIEW) {
             getSupportFragmentManager().beginTransaction()
                     .replace(R.id.fragment_container, fragment)
-                    .addToBackStack(null)
+                    .addToBackStack(step.name())
                     .commitAllowingStateLoss();
         } else {
             addFragmentToContainer(R.id.fragment_container, fragment);
         }
+    }
+
+    /**
+     * Returns to the nearest earlier step that is still of use: the code steps already passed are
+     * skipped. They are not taken off the back stack earlier, when the next step is shown, because
+     * that may happen after the state has been saved, and popping is not allowed then.
+     */
+    @Override
+    public void onBackPressed() {
+        FragmentManager manager = getSupportFragmentManager();
+        // The top entry is the step that is showing; the entries under it have been passed.
+        int top = manager.getBackStackEntryCount() - 1;
+        int target = top;
+        while (target > 0 && Step.takesCode(manager.getBackStackEntryAt(target - 1))) {
+            target--;
+        }
+        if (target < top) {
+            // Everything from the target up goes at once, so no skipped step is left showing.
+            manager.popBackStackImmediate(manager.getBackStackEntryAt(target).getId(),
+                    FragmentManager.POP_BACK_STACK_INCLUSIVE);
+            return;
+        }
+        super.onBackPressed();
     }
 
     @Override
@@ -124,7 +186,7 @@
         // This step uses the fixed CHECK_CODE_LENGTH. The change step instead gets its length from
         // onPhoneChangeConfirmed.
         args.putInt("code_length", CHECK_CODE_LENGTH);
-        showStep(new PhoneConfirmFragment(), args, true);
+        showStep(Step.PRESENT_PHONE_CODE, new PhoneConfirmFragment(), args);
     }
 
     @Override
@@ -132,7 +194,7 @@
         Bundle args = new Bundle();
         args.putString("phone", getPhone(this, getLogin()));
         args.putString("reg_token_check", token);
-        showStep(new ChangePhoneFragment(), args, true);
+        showStep(Step.NEW_PHONE, new ChangePhoneFragment(), args);
     }
 
     @Override
@@ -146,7 +208,7 @@
         // The number is kept here because this is the only callback that receives it.
         // onPhoneRequestSent stores it on the account later.
         mNewPhone = phone;
-        showStep(new ConfirmPhoneFragment(), args, true);
+        showStep(Step.NEW_PHONE_CODE, new ConfirmPhoneFragment(), args);
     }
 
     @Override
